In the video recording bottom bar, controls that a style setter has dimmed look disabled but still answer taps. After `setTakeVideoInitStyle`, for example, tapping the faded restart label still calls `onRestartClick`, so each screen has to filter such taps itself. Please let a screen switch this off through a Boolean property on the widget named `ignoreDimmedTaps`. When it is true, taps on a dimmed setting, guide, restart or finish control must not reach the listener, whether they land on the label or an icon. The default stays false, so existing screens see no difference, and the record button always responds.

The style setters express "not available now" purely through alpha. `setNoSingGuideStyle`, `setInitStyle`, `setTakeVideoInitStyle` and `setTakeVideoSingingStyle` all write 0.3f to some icons and labels, and nothing else in those four methods touches clickability. The comment in `setNoSingGuideStyle` says so openly: the guide controls stay clickable while they look disabled.

`onClick` does not make up for that. It maps the view id to a listener callback and calls it, without looking at how the control is drawn. A faded control and a bright one therefore behave the same, and a screen that wants the faded one to be inert has to remember which style it applied last. The widget already holds that information in the alpha of its own views, so it is the better place for the decision.

I do not want to block these taps for everyone. A screen may well rely on receiving a tap on a faded guide control, for instance to explain why no guide is available. That is only a guess about the callers, but it is enough to make the behaviour opt-in. A public `ignoreDimmedTaps` that starts as false keeps every current tap going to the listener. The binding class returns this widget type from `getRoot`, so a screen that holds the binding can set the property directly.

The next question is where to read the state. I could keep a separate record of dimmed controls, updated by each style setter, but it could drift from what the user sees if other code changes the alpha. The `update*BtnStyle` methods go through an inherited helper that I still have to check for this. Reading the alpha at the moment of the tap follows the visible state in either case, and it also means that changing the option takes effect with the next tap.

Another option is to set `isEnabled` to false in the dimming setters. That would bring in more than the task asks for, because a disabled view can also change its drawable state or text colour, and every restoring path would have to enable it again. It would also need extra work when a screen turns the option on after a control is already dimmed. A check on the way to the listener avoids all of that and leaves the appearance alone.

Within one control, the label has to decide. The icon is not reliable, and restart shows why: `setTakeVideoSingingStyle` dims `bottomRestart` but deliberately leaves `bottomIconRestart` at whatever alpha it had. If each view were judged by its own alpha, the restart label could be inert while its icon still restarted the take. All four dimming setters write the label of every control they dim, so the label is the common signal.

The guide control has the same issue with its avatar. `bottom_icon_voice_guide_ugc_icon` shares the voice callback with the default icon and the label, but none of the dimming setters writes an alpha to the avatar view. Judged by itself, it would always count as bright. With `bottomVoiceGuide` as the reference, a tap on the avatar is ignored together with the rest of the guide control. The avatar still looks bright in that state, so the property's documentation should say that the label decides.

The check compares the label's alpha with the value the setters write, so both sides must use the same number. I put 0.3f into a private `DIMMED_ALPHA` constant and use it in the four dimming setters as well as in the check. Otherwise someone could later change the faded look to another value in one setter, and the option would silently stop working for that style. The comparison is `<=`, which includes a label at exactly 0.3f and leaves one at 1f active.

Take `setNoSingGuideStyle` followed by a tap on `bottom_voice_guide`. Today the label has alpha 0.3 and `onVoiceTabClick` is called. Afterwards, with `ignoreDimmedTaps` false, the same call happens. With it true, 0.3 is not above `DIMMED_ALPHA`, so `sendTap` returns and the listener hears nothing. A second case is restart while a take is running: suppose `bottomIconRestart` is at 1 when `setTakeVideoSingingStyle` runs. The icon stays at 1 and the label goes to 0.3. A tap on the icon calls `onRestartClick` today, and it is ignored once the option is on.

`bottom_record` stays outside the check. None of the four dimming setters fades it, and a recording bar whose main button could go dead because of this option would be a bad surprise. Its branch in `onClick` keeps calling `onRecordClick` directly. A null view still matches no branch, and a null listener still turns a tap into a no-op, because the safe call stays inside each lambda that `sendTap` runs.

Two comments need attention. The one in `setNoSingGuideStyle` would be wrong for a screen that turns the option on, so it should name the condition. The header says that `initView` must come first because every setter reads `mViewBinding`. The new property does not read the binding and can be set earlier, so the header should make that exception. The documentation of `setTakeVideoSingingStyle` should also mention that restart counts as dimmed although its icon may not be.

A test should first pin down the default: with the option untouched, a tap on each dimmed control still reaches its callback. With the option on, it should apply each dimming style and check that the label and every icon of the affected controls are silent, including the avatar and a bright restart icon under `setTakeVideoSingingStyle`. It should also check that finish still answers after `setTakeVideoInitStyle` when its label is at 1, since that style does not touch it, and that the record button always answers. Finally, switching the option back to false should make a dimmed control respond again without any style call.

@@ -1,7 +1,9 @@
 /*
  * Bottom control bar for the video sing-recording screen. It binds its own inflated layout, sends
  * taps on paired icon and label views to the inherited listener, and restyles those controls.
- * initView must run before any other method, because every setter reads mViewBinding. The style
+ * Taps on a dimmed control are sent too, unless ignoreDimmedTaps is true.
+ * initView must run before any other method, because every setter method reads mViewBinding; only
+ * the ignoreDimmedTaps property can be set earlier. The style
  * setters dim a control with alpha 0.3 or restore it with 1, and some also set the progress bar or
  * the record image. The update*BtnStyle overrides turn integer states, where 1 means checked, into
  * a checked or plain drawable through updateBottomTabStyle.
@@ -26,6 +28,12 @@
 
     companion object {
         /**
+         * Alpha of a control that looks disabled. The style setters write it and sendTap compares
+         * against it, so both must use this one value.
+         */
+        private const val DIMMED_ALPHA = 0.3f
+
+        /**
          * Returns null instead of throwing when the layout's root view is not a
          * SingRecordVideoBottomWidget, so callers must handle a null result.
          */
@@ -38,6 +46,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewBinding: LayoutRecordVideoBottomContainerBinding
+
+    /**
+     * When true, taps on a dimmed setting, guide, restart or finish control do not reach the
+     * listener. The label's alpha decides for the whole control, including its icons and the guide
+     * avatar. The default false sends every tap. The record button is never affected.
+     */
+    var ignoreDimmedTaps = false
 
     override fun initView() {
         // Binds to this view because the widget itself is the root of the bound layout.
@@ -58,9 +73,10 @@
     }
 
     fun setNoSingGuideStyle() {
-        // Only alpha changes here, so the guide controls stay clickable while they look disabled.
-        mViewBinding.bottomIconVoiceGuide.alpha = 0.3f
-        mViewBinding.bottomVoiceGuide.alpha = 0.3f
+        // Only alpha changes here, so the guide controls still send taps while they look disabled,
+        // unless ignoreDimmedTaps is true.
+        mViewBinding.bottomIconVoiceGuide.alpha = DIMMED_ALPHA
+        mViewBinding.bottomVoiceGuide.alpha = DIMMED_ALPHA
     }
 
     fun setSingGuideStyle() {
@@ -77,10 +93,10 @@
     }
 
     fun setInitStyle() {
-        mViewBinding.bottomIconFinish.alpha = 0.3f
-        mViewBinding.bottomFinish.alpha = 0.3f
-        mViewBinding.bottomRestart.alpha = 0.3f
-        mViewBinding.bottomIconRestart.alpha = 0.3f
+        mViewBinding.bottomIconFinish.alpha = DIMMED_ALPHA
+        mViewBinding.bottomFinish.alpha = DIMMED_ALPHA
+        mViewBinding.bottomRestart.alpha = DIMMED_ALPHA
+        mViewBinding.bottomIconRestart.alpha = DIMMED_ALPHA
         // 100 fills the bar in the idle state, whatever its range is in the layout.
         mViewBinding.bottomRecordProgress.progress = 100
     }
@@ -116,24 +132,36 @@
     }
 
     fun setTakeVideoInitStyle() {
-        mViewBinding.bottomIconSetting.alpha = 0.3f
-        mViewBinding.bottomSetting.alpha = 0.3f
-        mViewBinding.bottomIconVoiceGuide.alpha = 0.3f
-        mViewBinding.bottomVoiceGuide.alpha = 0.3f
-        mViewBinding.bottomIconRestart.alpha = 0.3f
-        mViewBinding.bottomRestart.alpha = 0.3f
+        mViewBinding.bottomIconSetting.alpha = DIMMED_ALPHA
+        mViewBinding.bottomSetting.alpha = DIMMED_ALPHA
+        mViewBinding.bottomIconVoiceGuide.alpha = DIMMED_ALPHA
+        mViewBinding.bottomVoiceGuide.alpha = DIMMED_ALPHA
+        mViewBinding.bottomIconRestart.alpha = DIMMED_ALPHA
+        mViewBinding.bottomRestart.alpha = DIMMED_ALPHA
     }
 
     /**
      * Unlike setTakeVideoInitStyle, this does not touch bottomIconRestart's alpha, so that icon
-     * keeps whatever value it already had.
+     * keeps whatever value it already had. Restart still counts as dimmed for ignoreDimmedTaps,
+     * because its label is dimmed.
      */
     fun setTakeVideoSingingStyle() {
-        mViewBinding.bottomIconSetting.alpha = 0.3f
-        mViewBinding.bottomSetting.alpha = 0.3f
-        mViewBinding.bottomIconVoiceGuide.alpha = 0.3f
-        mViewBinding.bottomVoiceGuide.alpha = 0.3f
-        mViewBinding.bottomRestart.alpha = 0.3f
+        mViewBinding.bottomIconSetting.alpha = DIMMED_ALPHA
+        mViewBinding.bottomSetting.alpha = DIMMED_ALPHA
+        mViewBinding.bottomIconVoiceGuide.alpha = DIMMED_ALPHA
+        mViewBinding.bottomVoiceGuide.alpha = DIMMED_ALPHA
+        mViewBinding.bottomRestart.alpha = DIMMED_ALPHA
+    }
+
+    /**
+     * Runs send for a tap on the control with the given label, unless ignoreDimmedTaps is true and
+     * that label is dimmed.
+     */
+    private inline fun sendTap(title: View, send: () -> Unit) {
+        if (ignoreDimmedTaps && title.alpha <= DIMMED_ALPHA) {
+            return
+        }
+        send()
     }
 
     override fun onClick(v: View?) {
@@ -141,14 +169,14 @@
         // tap a no-op.
         when (v?.id) {
             R.id.bottom_icon_finish,
-            R.id.bottom_finish -> listener?.onFinishClick()
+            R.id.bottom_finish -> sendTap(mViewBinding.bottomFinish) { listener?.onFinishClick() }
             R.id.bottom_icon_setting,
-            R.id.bottom_setting -> listener?.onSettingClick()
+            R.id.bottom_setting -> sendTap(mViewBinding.bottomSetting) { listener?.onSettingClick() }
             R.id.bottom_icon_restart,
-            R.id.bottom_restart -> listener?.onRestartClick()
+            R.id.bottom_restart -> sendTap(mViewBinding.bottomRestart) { listener?.onRestartClick() }
             R.id.bottom_icon_voice_guide,
             R.id.bottom_icon_voice_guide_ugc_icon,
-            R.id.bottom_voice_guide -> listener?.onVoiceTabClick()
+            R.id.bottom_voice_guide -> sendTap(mViewBinding.bottomVoiceGuide) { listener?.onVoiceTabClick() }
             R.id.bottom_record -> listener?.onRecordClick()
         }
     }
